The section screen handles loading badly. The loading dialog closes as soon as the first of the two section replies arrives, so the screen looks finished while the banner or the grid is still loading. When a request fails, the user gets a short "检索失败" toast and has no way to try again except leaving and reopening the screen. Without a section name, the loading dialog never goes away.

The loading state should last until every reply is in. If the banner or the products are still missing, the user should be told which part failed and be able to reload only that part. A screen with no section should say so and not show a loading dialog.

Today InitSection builds a local SectionService, registers one listener, calls ShowLoadingDialog(this) and then, if the Intent has the SectionName extra, sends two getList calls. One asks for adverts under requestcode_client_ad and the other asks for products under requestcode_client_pro. The first thing onSuccess does is HideLoadingDialog(), whatever the reply is. The old comment says so directly: the dialog closes after whichever reply arrives first. The same holds for onFailure, which hides the dialog, shows toast("检索失败") and prints the stack trace. The result is that the loading indicator measures nothing useful. If the ad reply comes back quickly and the product reply is slow, the user sees an empty grid with no spinner and can't tell "still loading" apart from "nothing here".

Failure handling is just as thin. A reply whose isSuccess() is false, or an onFailure, produces a toast and nothing more. That reply's part stays blank for as long as the activity lives. The service object is a local variable in InitSection and the section name is a local inside the if block, so nothing in the activity could send the request again even if it wanted to. The one way back is to leave the screen and open it again.

The third problem is the missing extra. ShowLoadingDialog(this) runs before the hasExtra check. With no SectionName, no request goes out, so no callback ever calls HideLoadingDialog(), and the dialog stays up over an empty screen. The header comment states this outright.

All three come from the same cause. The activity has no notion of a round of requests and does not track which parts have arrived. My fix is to make that state explicit. A pendingRequests counter holds how many replies the current round still expects. Two booleans, adLoaded and productLoaded, record which parts have been answered successfully. The service and the section name move into fields so they outlive InitSection. Every reply, whether a success, a non-success result or an onFailure, goes through one method, onSectionReplied. It decrements the counter and, once the counter reaches 0, hides the loading dialog and checks whether anything is still missing.

I also considered keeping the two separate HideLoadingDialog calls and hiding only when both flags are set. That breaks on failure. onFailure receives only a ServiceException and no request code, so a failed reply cannot be matched to its part, and a flag-only check would keep the dialog open forever after any failure. Counting replies avoids this. The counter knows when the round is over without knowing which request failed, and the flags then say which part is missing. Any part whose flag is still false at the end of the round counts as failed. That covers non-success results, onFailure, and a reply carrying an unknown request code, which falls to the default case and sets no flag.

Sending moves into requestSections. It resets pendingRequests to 0, adds one for each part not yet loaded, returns if there is nothing to send, shows the loading dialog and then sends only the missing getList calls. The first call sends both requests, since both flags start false, so the normal path makes the same two requests with the same arguments as today. I set the count before calling getList. If the service ever delivered a reply synchronously, a count incremented after sending could reach 0 while the second request was still unsent, and the round would close early.

When the round ends with a gap, showRetryDialog offers a reload. The message depends on the flags: one text when both parts are missing, one when only the products are missing, and one when only the banner is missing. The title stays "检索失败" so the wording users already see is kept. The positive button dismisses the dialog and calls requestSections, which by construction resends only the missing part. The negative button just dismisses it and leaves whatever has already been bound. I build the AlertDialog once and keep it in dialogRetry. Later rounds update its text with setMessage, which works because the dialog was first created with a message, and it is shown only if it is not already showing. The cart dialog reuses a Builder and calls show() on every tap, which creates a new dialog each time. Keeping the created dialog here avoids stacking retry dialogs.

A part counts as loaded even when its list is empty. The existing "leave the banner or grid as it was" behaviour for empty lists is correct for a section that simply has no adverts, and treating an empty list as a failure would offer a reload that can never succeed. So adLoaded and productLoaded are set as soon as the matching success reply is seen, before the size check.

The retry dialog adds a new risk. A reply can arrive after the user has backed out, and showing a dialog on a finished activity, or starting a Glide load on a destroyed one, throws. So onDestroy sets a destroyed flag and dismisses a showing retry dialog, and both callbacks return early once the flag is set. onFailure still prints the stack trace before that check, so nothing is lost from diagnostics. This is not a general hardening pass. The guard exists only because this change makes the activity show a dialog in response to a late callback.

For the missing extra, I move the check ahead of any loading UI. With no SectionName, InitSection shows a short toast saying no section was given and returns, without showing a loading dialog. The title handling is unchanged: when the extra is present, topBar.setTitle gets SectionTitle exactly as before. The default title set in initView remains for the no-section case.

Here is an example. Take an Intent with SectionName set, where the ad reply succeeds first and the product request fails. Today the ad reply hides the dialog and binds the banner. The product failure then shows the "检索失败" toast, and the grid stays empty for good. Under the new code, pendingRequests starts at 2. The ad reply sets adLoaded, binds the banner and drops the count to 1, so the dialog stays up. The failure drops the count to 0, hides the dialog and shows the retry dialog with the products-only message. Tapping reload sets the count to 1 and sends only the Product getList. If that succeeds, productLoaded becomes true, the grid is bound, and the round ends with no dialog. A second example is an Intent without SectionName. Today the loading dialog shows and never closes. Now no dialog is shown, one toast appears and no request is made.

Some things do not change. bindAdImage, bindProduct, the adapter, the cart flow and gotoCart are untouched. A product reply still replaces the adapter, which is harmless because a retry only asks for products when none have been bound. The visible changes for callers and users are that the "检索失败" toast becomes a dialog with a reload option, the loading dialog now closes after the last reply instead of the first, and the no-section case no longer leaves a dialog hanging. The existing test opens the screen with an Intent built for AdvertisementListActivity, and that still works whether or not it carries the extra.

A test should pin down that the loading dialog remains after the first of two replies and goes after the second. It should check that a failed product request with a successful ad request leaves a retry dialog whose reload sends exactly one Product request, and that an empty product list counts as loaded and triggers no retry. It should also cover an Intent without SectionName, asserting that no request is sent and no loading dialog is shown. Finally, a reply delivered after onDestroy should be ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a section screen made of a top banner image and a product grid, both fetched using the
- * section name passed in the launching Intent. InitSection registers one listener and sends two
+ * section name passed in the launching Intent. InitSection registers one listener and sends the
  * SectionService requests. The replies are told apart by the request code echoed back in
- * SectionVO: the ad reply binds the banner and the product reply fills the grid adapter. Tapping a
- * product's buy button adds one unit to the local cart and offers a dialog that leads to
+ * SectionVO: the ad reply binds the banner and the product reply fills the grid adapter. The
+ * loading dialog stays up until every request of a round has replied; if the banner or the
+ * products are still missing then, a dialog offers to request just the missing part again.
+ * Tapping a product's buy button adds one unit to the local cart and offers a dialog that leads to
  * MyCartActivity, while tapping an image opens product detail. Without the SectionName extra, no
- * request is made and nothing here hides the loading dialog.
+ * request is made, no loading dialog is shown and a short message says so.
  */
 package com.rendaro.mall.android.product.handler;
 
@@ -83,6 +85,27 @@
     ProductListPagerVO listPagerVO;
     List<SectionProductVO> listProduct;
     AdapterProduct adapterProduct;
+    /**
+     * Kept so that a retry can send the same requests again; sectionName is the SectionName extra.
+     */
+    SectionService sectionService;
+    String sectionName;
+    /**
+     * Replies still expected in the current round of requests. The loading dialog stays up until
+     * it drops back to 0.
+     */
+    int pendingRequests;
+    /**
+     * Set once the matching part has been answered successfully, even with no items, so a retry
+     * only asks for what is still missing.
+     */
+    boolean adLoaded;
+    boolean productLoaded;
+    AlertDialog dialogRetry;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are ignored.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +130,24 @@
 
     private void InitSection() {
 
-        SectionService sectionService = new SectionServiceImpl();
+        sectionService = new SectionServiceImpl();
         sectionService.setSectionServiceGetListCallBackListener(new SectionServiceGetListCallBackListener() {
             @Override
             public void onSuccess(ResultBusinessVO<SectionVO> result) {
-                // Each of the two replies hides the loading dialog, so it closes after whichever
-                // reply arrives first.
-                HideLoadingDialog();
+                // A reply that arrives after the screen is gone binds nothing, since Glide and the
+                // dialogs need a live activity.
+                if (destroyed) {
+                    return;
+                }
+                // Each reply, good or bad, counts toward the round; the loading dialog closes only
+                // when the last one is in.
                 if (result.isSuccess()) {
                     final SectionVO sectionVO = result.getData();
                     switch (sectionVO.getClientRequestCode()) {
                         case requestcode_client_ad:
+                            // The part counts as loaded even when it carries no items, so a retry
+                            // does not ask for it again.
+                            adLoaded = true;
                             List<SectionAdverVO> listSectionAdver = sectionVO.getListSectionAdver();
                             // An empty list leaves the banner or the grid as it was.
                             if (listSectionAdver.size() > 0) {
@@ -125,6 +155,7 @@
                             }
                             break;
                         case requestcode_client_pro:
+                            productLoaded = true;
                             List<SectionProductVO> listSectionProduct = sectionVO.getListSectionProduct();
                             if (listSectionProduct.size() > 0) {
                                 bindProduct(listSectionProduct);
@@ -133,34 +164,37 @@
                         default:
                             break;
                     }
-                } else {
-                    HideLoadingDialog();
-                    toast("检索失败");
                 }
+                // A reply that is not a success leaves its part unloaded, which leads to the
+                // retry offer once the round is over.
+                onSectionReplied();
             }
 
             @Override
             public void onFailure(ServiceException ex) {
-                HideLoadingDialog();
-                toast("检索失败");
                 ex.printStackTrace();
+                if (destroyed) {
+                    return;
+                }
+                onSectionReplied();
             }
         });
-        ShowLoadingDialog(this);
 
         Intent intent = getIntent();
-        // Both requests go out only when SectionName is present. The order in which replies arrive
-        // does not matter, because each reply binds a different view.
-        if (intent.hasExtra(Intent_Key)) {
-
-            String SectionName = intent.getExtras().getString(Intent_Key);
-            String SectionTitle = intent.getExtras().getString(Intent_Title);
-
-            topBar.setTitle(SectionTitle);
-
-            sectionService.getList(SectionName, SectionSelectTypeEnum.Adver, requestcode_client_ad, AppStatic.getMallId());
-            sectionService.getList(SectionName, SectionSelectTypeEnum.Product, requestcode_client_pro, AppStatic.getMallId());
-        }
+        // Requests go out only when SectionName is present. The order in which replies arrive
+        // does not matter, because each reply binds a different view. Without a section there is
+        // nothing to load, so no loading dialog is shown at all.
+        if (!intent.hasExtra(Intent_Key)) {
+            toast("未指定栏目");
+            return;
+        }
+
+        sectionName = intent.getExtras().getString(Intent_Key);
+        String SectionTitle = intent.getExtras().getString(Intent_Title);
+
+        topBar.setTitle(SectionTitle);
+
+        requestSections();
     }
 
     private void bindAdImage(List<SectionAdverVO> listSectionAdver) {
@@ -202,6 +236,89 @@
         adapterProduct = new AdapterProduct(this, listProduct);
         gridView.setAdapter(adapterProduct);
         adapterProduct.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the section requests whose part has not been loaded yet, and shows the loading dialog
+     * until every one of them has replied. The first call sends both; a retry sends only what is
+     * still missing.
+     */
+    private void requestSections() {
+        pendingRequests = 0;
+        if (!adLoaded) {
+            pendingRequests++;
+        }
+        if (!productLoaded) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
+        // The count is set before anything is sent, so a reply that comes back at once cannot
+        // close the round early.
+        ShowLoadingDialog(this);
+        if (!adLoaded) {
+            sectionService.getList(sectionName, SectionSelectTypeEnum.Adver, requestcode_client_ad, AppStatic.getMallId());
+        }
+        if (!productLoaded) {
+            sectionService.getList(sectionName, SectionSelectTypeEnum.Product, requestcode_client_pro, AppStatic.getMallId());
+        }
+    }
+
+    /**
+     * Called once per reply, whatever its outcome. When the last reply of the round is in, the
+     * loading dialog closes and, if a part is still missing, the retry dialog is offered.
+     */
+    private void onSectionReplied() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        HideLoadingDialog();
+        if (!adLoaded || !productLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells which part failed and lets the user send the missing requests again or stay with what
+     * has been shown so far. The dialog is created once and its message updated on later rounds.
+     */
+    private void showRetryDialog() {
+        String message;
+        if (!adLoaded && !productLoaded) {
+            message = "页面内容加载失败，是否重新加载？";
+        } else if (!productLoaded) {
+            message = "商品列表加载失败，是否重新加载？";
+        } else {
+            message = "广告加载失败，是否重新加载？";
+        }
+        if (dialogRetry == null) {
+            dialogRetry = new AlertDialog.Builder(this)
+                    .setTitle("检索失败")
+                    .setMessage(message)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestSections();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        } else {
+            dialogRetry.setMessage(message);
+        }
+        if (!dialogRetry.isShowing()) {
+            dialogRetry.show();
+        }
     }
 
     @Override
@@ -334,6 +451,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
         super.onDestroy();
     }
 
